The top bar's tappable elements are laid out too small. The back arrow's clickable area is 20dp square, the balance pill's is 36dp tall, and the menu icon's is only as big as its drawable. None of them tells assistive technology that it is a button.

Give each one at least a 48dp by 48dp touch area and announce it as a button. The arrow, logo and menu icon should stay where they are drawn. The balance may move slightly left if the menu needs room, and long titles may lose a little space. Previews should cover these layouts.

The bar has three things a user can press, and each takes its clickable area from what is drawn. The back arrow is an Image sized to 20dp with clickable applied after that size, so the clickable node is a 20dp square. The balance text sits in a Box that is clickable inside a Surface fixed at 36dp high. The menu icon carries a bare clickable, so its node is exactly the size of ic_app_bar_menu. The usual Android minimum is 48dp in both directions, and neither the arrow nor the pill reserves that.

Compose can stretch hit testing a little around a small clickable node when nothing else claims the press. I do not want to lean on that. It reserves no space in the layout, so neighbouring elements can compete for the same strip, and the pill's handler sits inside a Surface that clips to its shape. The pressed highlight also stays as small as the node. Reserving the room in the layout makes the behaviour predictable.

The second gap is semantic. All three handlers are attached with only an onClick, so a screen reader learns that the element can be activated but not what kind of control it is. Passing Role.Button to clickable fixes that in the same call I have to touch anyway. The "Back" and "Menu" descriptions and the balance text remain the spoken labels.

The obvious alternative is the Material IconButton. It centres its icon in the target, which would put a 20dp arrow 14dp from the left of a 48dp box. The arrow is currently 12dp from the start of its slot, and padding cannot be negative, so matching that position would need an offset on top. Sizing the target myself lets the existing 12dp of edge padding move inside the touch area, which turns dead space into useful space and leaves the arrow where it is.

For the arrow, the modifier chain becomes a 48dp square, a rounded clip, the clickable, 12dp of start padding, and then wrapContentSize aligned to CenterStart around the 20dp image. The order matters: anything after clickable is inside the tappable area. The slot's outer padding must then disappear in BACK mode, or the arrow would end up 24dp in. MENU mode keeps the outer 12dp because its logo has no handler and needs no target.

In numbers, the BACK slot today is 12dp of padding plus a 20dp image, 32dp in total, and only the span from 12dp to 32dp belongs to the clickable node. A press 40dp from the slot's start lies outside the slot altogether. With the new chain the arrow still occupies 12dp to 32dp, but the node covers 0dp to 48dp, so a press at 40dp, at mid-height, reaches onLeftClick.

The pill needs slightly different treatment, because a 48dp area must not make the coloured shape taller. I put the minimum size and the clickable on the Surface's modifier, then wrapContentSize, then the existing height of 36dp. The shape is drawn at 36dp in the middle of a 48dp target, which adds 6dp of tappable space above and below it.

A default highlight on that outer area would paint a rectangle around the pill. To avoid that, the outer clickable has a null indication and a remembered MutableInteractionSource, and the inner Box draws LocalIndication from the same source. The highlight therefore stays inside the clipped pill even when the press lands in the strip above it. The source is remembered inside the null check on balance, so it exists only while a pill does.

Width matters for short balances. The string "5" gives perhaps 8dp of text plus 24dp of horizontal padding, so roughly a 32dp pill. Today that is also the full width of its tappable area. With the 48dp minimum, the remaining space goes to the left because the content is aligned to CenterEnd, so the pill's right edge stays against whatever follows it. An empty string still draws a pill, as it does now, and it gets the same minimum target.

On the right side, the 8dp Spacer and the 12dp end padding around the menu icon are both dead space. I fold both into the icon's own target, with the icon aligned to the end, so its right edge stays 12dp from the end of the slot. The outer Box then adds its 12dp only when showProfile is false, which keeps a lone pill at the same distance from the edge.

There is one visible consequence I accept. Those two paddings take 20dp, so a 48dp minimum leaves 28dp for the drawable. If ic_app_bar_menu is 28dp wide or more, the spacing matches today's. If it is 24dp, the target still needs 48dp while today's spacer, icon and padding add up to 44dp, so the pill shifts 4dp to the left. Overlapping the two targets to avoid that would bring back the ambiguity I am removing.

The side slots also take a little more width from the title. In BACK mode the left slot grows from 32dp to 48dp. A short centred title should not move, but one that already fills the gap between the slots probably wraps or shifts slightly earlier. That is the price of really reserving the area. Height should not be a problem, since the default bar height is more than 48dp.

The rounded clip on the two icons uses a 16dp corner, the radius the logo's frame suggests as this bar's style. It trims only the far corners of the highlight and of the tappable square. A full circle would cut further in and could touch the corners of a larger menu drawable, so I prefer the gentler shape. The sizes and the shape get private names because several places must agree on them, and no parameter of AppBar needs to change.

A UI test should pin that the "Back" and "Menu" nodes and a pill reading "5" are each at least 48dp in both directions and carry the button role, and that a press near the top edge of the pill's target calls onBalanceClick once. It should also check the arrow's drawn position, ideally with a screenshot since the node bounds now include the padding. I also add two previews: BACK mode with a one-digit balance and the menu icon, and MENU mode with a balance and no menu icon, where the 12dp comes from the outer Box.

@@ -9,17 +9,20 @@
 package com.syvetra.android.presentation.composables.appbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -28,11 +31,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syvetra.android.domain.model.LoyaltyTier
@@ -66,18 +72,25 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = 12.dp),
+                    // The back arrow carries the edge padding inside its own touch target.
+                    .padding(start = if (actionBarMode == ActionBarMode.BACK) 0.dp else EdgePadding),
                 contentAlignment = Alignment.Center
             ) {
                 // Only the BACK branch attaches onLeftClick. In MENU mode the logo has no click
                 // handler, so onLeftClick is never called there.
                 when (actionBarMode) {
+                    // Everything after clickable lies inside the touch target, so the space around
+                    // the 20dp arrow is tappable too.
                     ActionBarMode.BACK -> Image(
                         painter = painterResource(R.drawable.ic_back_arrow),
                         contentDescription = "Back",
                         modifier = Modifier
-                            .size(20.dp)
-                            .clickable(onClick = onLeftClick),
+                            .size(MinTouchTarget)
+                            .clip(TouchTargetShape)
+                            .clickable(role = Role.Button, onClick = onLeftClick)
+                            .padding(start = EdgePadding)
+                            .wrapContentSize(Alignment.CenterStart)
+                            .size(20.dp),
                         contentScale = ContentScale.Fit
                     )
                     // The 44dp rounded box frames a 40dp logo, which leaves a 2dp margin on each
@@ -104,24 +117,37 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(end = 12.dp),
+                    // The menu icon carries the edge padding inside its own touch target.
+                    .padding(end = if (showProfile) 0.dp else EdgePadding),
                 contentAlignment = Alignment.Center
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null balance removes the whole pill, including its click target. Any
                     // string, even an empty one, still draws the 36dp pill.
                     if (balance != null) {
+                        // Shared so that a press anywhere in the touch target highlights only the
+                        // pill itself.
+                        val balanceInteraction = remember { MutableInteractionSource() }
                         // Balance pill tinted by the loyalty tier
                         Surface(
-                            modifier = Modifier.height(36.dp),
+                            modifier = Modifier
+                                .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+                                .clickable(
+                                    interactionSource = balanceInteraction,
+                                    indication = null,
+                                    role = Role.Button,
+                                    onClick = onBalanceClick
+                                )
+                                .wrapContentSize(Alignment.CenterEnd)
+                                .height(36.dp),
                             shape = RoundedCornerShape(28.dp),
                             color = LoyaltyUtils.getLoyaltyPillBgColor(tier)
                         ) {
-                            // clickable is applied before padding, so the 12dp horizontal padding
-                            // is part of the tappable area.
+                            // indication is applied before padding, so the highlight covers the
+                            // 12dp horizontal padding as well.
                             Box(
                                 modifier = Modifier
-                                    .clickable(onClick = onBalanceClick)
+                                    .indication(balanceInteraction, LocalIndication.current)
                                     .padding(horizontal = 12.dp),
                                 contentAlignment = Alignment.Center
                             ) {
@@ -132,17 +158,19 @@
                             }
                         }
                     }
-                    // The 8dp spacer is added only with the profile icon. It is added even when no
-                    // balance pill comes before it, so the icon then sits 8dp further from the
-                    // edge.
                     if (showProfile) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // No size or padding is set on this image, so its touch area is exactly
-                        // the drawable's own size.
+                        // The drawable keeps its own size. The 8dp gap to the pill and the edge
+                        // padding are both part of the touch target. A drawable narrower than 28dp
+                        // leaves spare room, which goes to the left of the icon.
                         Image(
                             painter = painterResource(R.drawable.ic_app_bar_menu),
                             contentDescription = "Menu",
-                            modifier = Modifier.clickable(onClick = onRightClick)
+                            modifier = Modifier
+                                .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+                                .clip(TouchTargetShape)
+                                .clickable(role = Role.Button, onClick = onRightClick)
+                                .padding(start = 8.dp, end = EdgePadding)
+                                .wrapContentSize(Alignment.CenterEnd)
                         )
                     }
                 }
@@ -156,6 +184,42 @@
     )
 }
 
+// Smallest width and height of every tappable element in the bar.
+private val MinTouchTarget = 48.dp
+
+// Distance from the outer end of a side slot to the element drawn in it.
+private val EdgePadding = 12.dp
+
+// Bounds the press highlight of the two icons.
+private val TouchTargetShape = RoundedCornerShape(16.dp)
+
+/**
+ * BACK mode with all three touch targets present. The one-digit balance makes a pill narrower than
+ * its touch target, and the pill must still end right before the menu icon's target.
+ */
+@Preview
+@Composable
+private fun BackModeAppBarPreview() {
+    SyveTraTheme {
+        AppBar(
+            balance = "5",
+            actionBarMode = ActionBarMode.BACK,
+            centerTitle = "Orders"
+        )
+    }
+}
+
+/**
+ * MENU mode with a balance pill and no menu icon, so the pill itself keeps the edge distance.
+ */
+@Preview
+@Composable
+private fun BalanceOnlyAppBarPreview() {
+    SyveTraTheme {
+        AppBar(balance = "120", showProfile = false)
+    }
+}
+
 /**
  * With all defaults, the preview shows MENU mode with the CITRUS logo, no title, no balance pill
  * and the menu icon.
